ToolsNavComponentProvider only hands back a navigation graph ID. A caller that wants to know whether a tool runs in the shared direct execution graph, or whether two tools start the same graph, has to compare raw R.navigation values itself or keep its own list of tools. Such a list goes stale as soon as a tool moves to another graph. Let callers ask the provider both questions and get a yes or no that always agrees with the graph it returns. The graph returned for each tool must stay as it is today.

Today getNavigationComponent is the only public way to learn anything about how a tool is launched, and its result is a plain Int. The header comment explains that most tools have a graph of their own while fifteen share direct_execution_nav_graph. That distinction lives in the structure of the when and in comments, but nothing in the returned value expresses it. A caller who needs it has to know that one particular resource ID is special.

The need is real even though the mapping itself is correct. Tools.CropPdf and Tools.WordToPdf both end in R.navigation.direct_execution_nav_graph, and the comment in that case admits that the mapping alone does not tell them apart. Code that moves from one tool to another, or that presents direct tools differently, would have to repeat the ID comparison or copy the list of tools. A copied list is the worse outcome, because it keeps compiling after a tool gets a graph of its own and then silently gives the wrong answer.

I want two small public functions on the same object. The first, isDirectExecution, takes one tool and says whether it runs in the shared graph. The second, haveSameNavigationComponent, takes two tools and says whether they start the same graph. They are separate questions: two tools can start the same graph without being direct, for example when both arguments are Tools.PdfA, so the second cannot be built from the first alone.

Both functions should derive their answer from getNavigationComponent instead of having a when of their own. A second exhaustive when over Tools would force a decision for each new subtype, which sounds attractive, but it would also allow the two decisions to contradict each other. Comparing the mapped IDs removes that possibility. The header says a new subtype needs a case before the code compiles, and once that case exists, both answers follow from it without further work.

Another option is to return a richer object that carries the graph ID together with a flag for shared use. I decide against it because getNavigationComponent has to keep returning an Int: ToolsExecutionActivity calls it with toolToExecute and probably passes the result straight to the navigation setup. A parallel function returning an object would need the flag set in every case, and that is a lot of change for something that can be computed from the existing result.

The shared graph ID is now needed in two places, in the when and in isDirectExecution. I put it behind a private getDirectExecutionNavComponent, in the same form as getMergeNavComponent, and let both places call it. If the constant were written out twice and only one occurrence were later replaced, isDirectExecution would return false for every tool in the group. With a single helper the comparison and the mapping change together. The function still returns the same resource for the group, so existing callers see no difference.

Take Tools.WordToPdf and Tools.PdfToExcel as inputs. Under the present lines the first gives R.navigation.direct_execution_nav_graph and the second gives R.navigation.pdf_to_excel_nav_graph, and the caller has to interpret those IDs. Afterwards getNavigationComponent gives exactly the same two values. In addition, isDirectExecution returns true for Tools.WordToPdf and false for Tools.PdfToExcel, and haveSameNavigationComponent returns false for the pair. For Tools.CropPdf and Tools.WordToPdf together it returns true.

That last result has a limit that the documentation must state. A true answer means that the graph is the same, not that the tool is the same, and it does not say that a running graph can simply be kept when the user switches. The destinations in the shared graph probably need to be told which tool to execute, and that still has to be checked wherever a caller wants to reuse a graph. For this reason I name the function after the navigation component and not after reuse. The argument order makes no difference, since the function is one equality between two Ints.

Neither function needs special handling for unusual input. Both parameters are non-null Tools, like the parameter of getNavigationComponent, and any tool that the mapping accepts is accepted here too. There is no state and no Context involved, only resource constants, so the cost is one or two passes through the when. The comments have to follow the code: the header should mention the two questions, the function comment should point to them, and the note in the shared case should warn that listing a tool there also makes isDirectExecution true.

A test should first pin the existing contract, with Tools.Merge giving R.navigation.merge_nav_graph and Tools.Sign giving R.navigation.direct_execution_nav_graph. It should then check that isDirectExecution is true for Tools.Sign and false for Tools.Merge and Tools.PdfA. For haveSameNavigationComponent the useful cases are two different direct tools, one direct tool with one that has its own graph, and the same tool passed twice. The first case matters most, because it separates comparing graphs from comparing tools.

@@ -2,6 +2,9 @@
  * Maps each Tools subtype to the resource ID of the navigation graph that runs that tool. Most
  * tools have a graph of their own, while fifteen tools share direct_execution_nav_graph. The when
  * has no else branch, so a new Tools subtype needs a case here before the code compiles.
+ *
+ * The same mapping also answers two questions for callers: whether a tool runs in the shared graph,
+ * and whether two tools start the same graph. Neither answer keeps a list of tools of its own.
  */
 package com.android.ilovepdf.ui.fragment.tools
 
@@ -13,6 +16,9 @@
      * Example: Tools.Merge goes through getMergeNavComponent and returns
      * R.navigation.merge_nav_graph. Tools.Sign falls into the shared group and returns
      * R.navigation.direct_execution_nav_graph.
+     *
+     * The returned ID does not say whether the graph is shared. Use isDirectExecution to find that
+     * out for one tool, and haveSameNavigationComponent to compare two tools.
      */
     fun getNavigationComponent(tools: Tools): Int {
         return when(tools){
@@ -50,8 +56,9 @@
             is Tools.CropPdf,
             is Tools.WordToPdf-> {
                 // Every tool listed in this group starts the same graph, so this mapping alone
-                // does not tell them apart.
-                R.navigation.direct_execution_nav_graph
+                // does not tell them apart. Listing a tool here also makes isDirectExecution
+                // return true for it.
+                getDirectExecutionNavComponent()
             }
             is Tools.PdfToExcel -> {
                 R.navigation.pdf_to_excel_nav_graph
@@ -81,6 +88,31 @@
     }
 
     /**
+     * Tells whether the tool runs in the graph shared by the direct execution tools, instead of in
+     * a graph of its own. The answer comes from getNavigationComponent, so it always agrees with the
+     * graph that is really started.
+     *
+     * Example: Tools.Sign returns true, Tools.Merge returns false.
+     */
+    fun isDirectExecution(tools: Tools): Boolean {
+        return getNavigationComponent(tools) == getDirectExecutionNavComponent()
+    }
+
+    /**
+     * Tells whether both tools start the same navigation graph. This holds for a tool compared with
+     * itself and for any two direct execution tools.
+     *
+     * A true result is about the graph only. The two tools can still be different, so whoever starts
+     * the graph has to know which of them to execute.
+     *
+     * Example: Tools.CropPdf and Tools.WordToPdf return true, Tools.CropPdf and Tools.PdfA return
+     * false.
+     */
+    fun haveSameNavigationComponent(first: Tools, second: Tools): Boolean {
+        return getNavigationComponent(first) == getNavigationComponent(second)
+    }
+
+    /**
      * Compress and Merge go through these helpers, yet each one only returns a fixed graph ID, the
      * same result an inline case would give.
      */
@@ -91,4 +123,12 @@
     private fun getMergeNavComponent(): Int {
         return R.navigation.merge_nav_graph
     }
+
+    /**
+     * The one place that names the shared graph. getNavigationComponent returns this ID and
+     * isDirectExecution compares against it, so the two cannot drift apart.
+     */
+    private fun getDirectExecutionNavComponent(): Int {
+        return R.navigation.direct_execution_nav_graph
+    }
 }
